The password-change tests can pass without proving anything. After a successful change, nothing checks that the old session ended or that the old password is refused, so the final logged-in wait may succeed from the earlier session. The tests should show that only the new password logs in.

In changesTheLoginPassword the user is first logged in through Jobs.logIn. After the change succeeds, the test asserts that LoginAct is started and the modify screen is finishing. It then types the new password on a fresh login screen and waits on LOGGED_IN. LOGGED_IN reads StatusManager.getInstance().isLoggedIn() on every call. If the change ever left the old session in place, that wait would return true on its first check, before the new-password request is answered. The comment above promises that "only the new password logs in afterwards", but the old password is never tried. So a server that kept both passwords, or an app that never logged out, would still pass. forgottenPasswordIsResetWithAnSmsCode has a smaller gap of the same kind. It waits for the refusal toast for the old password but never confirms that the user stays logged out before the new password is tried.

I am tightening both tests rather than rewriting LOGGED_IN. The condition is right; what is missing is a known logged-out state just before it is waited on. After a successful change I assert isLoggedIn() is false. Then, on the same fresh LoginAct, I submit the old PWD, wait for "用户名或密码错误", and assert the user is still logged out. Only after that does the new password have to bring LOGGED_IN to true. That matches what the FORGET_PWD_KEY reset test already asserts, and it matches the contrast with aWrongOldPasswordChangesNothing, where a failed change keeps the session. A successful change that opens LoginAct probably clears the session the same way. In the reset test I add the same logged-out check right after the old-password refusal.

One edge case is the toast wait. toastShown compares against the latest toast. Before the old-password attempt in changesTheLoginPassword, the latest toast probably comes from the modify step and is not the refusal text, so the wait cannot be satisfied early.

As an example, suppose a change leaves the session alive. Today the test passes because LOGGED_IN is true at once. With the new lines, the assertFalse right after the change fails. Suppose instead the server also accepts PWD after the change. Today that goes unnoticed. Now the refusal toast never arrives, or the following assertFalse fails. The comment above the assertions has to describe the new steps.

@@ -312,6 +312,7 @@
     // The same login screen is reused: the old password is now refused, and the new one logs in.
     submitLogin(login, PHONE, PWD);
     Jobs.runUntil(toastShown("用户名或密码错误"));
+    assertFalse(StatusManager.getInstance().isLoggedIn());
     submitLogin(login, PHONE, "new456");
     Jobs.runUntil(LOGGED_IN);
   }
@@ -357,11 +358,15 @@
   public void changesTheLoginPassword() throws Exception {
     Jobs.logIn(server, PHONE, PWD);
     ModifyLoginPwdAct modify = modify(PWD, "new456");
-    // A successful change opens LoginAct and finishes the modify screen, and only the new password
-    // logs in afterwards.
+    // A successful change opens LoginAct, finishes the modify screen and ends the session; the old
+    // password is then refused, so the login below can only come from the new one.
     assertEquals(LoginAct.class.getName(), Jobs.runUntilStarted(modify).getComponent().getClassName());
     assertTrue(modify.isFinishing());
+    assertFalse(StatusManager.getInstance().isLoggedIn());
     LoginAct login = loginScreen("home");
+    submitLogin(login, PHONE, PWD);
+    Jobs.runUntil(toastShown("用户名或密码错误"));
+    assertFalse(StatusManager.getInstance().isLoggedIn());
     submitLogin(login, PHONE, "new456");
     Jobs.runUntil(LOGGED_IN);
   }
